JavaScript alert and confirm boxes share a single dialog. If a second one arrives while the first is still on screen, for example from another window or WebView using the same client, the new request overwrites the message and button handlers. The first page's alert or confirm is then never answered, and its script stays blocked. A cancel handler left over from a confirm also stays attached to later alerts. Requests should be shown one after another, and each must be answered by the button pressed while its own text is displayed.

Right now the client builds one MessageDialog in its constructor. It is non-cancelable, auto-dismissing and titled "提示". onJsAlert and onJsConfirm both write straight into that dialog. They set the message, toggle setHasCancel, install a fresh setOnConfirmClick lambda (and in the confirm case a setOnDialogCancel lambda) that settles the JsResult they were given, then call show() and return true. Returning true tells the WebView the app owns the dialog, so the calling script stays suspended until confirm() or cancel() is called on that exact JsResult.

The weakness is that nothing tracks whether the dialog is already in use. Suppose a confirm with message "Delete?" is on screen, holding result R1. An alert "Saved" then arrives with result R2, perhaps from a popup window or a second WebView sharing this client. The present lines replace the message with "Saved", hide the cancel button, and point the confirm click at R2. R1 is now referenced only by the leftover cancel handler, whose button is hidden. No button can ever call R1.confirm() or R1.cancel(), and the dialog cannot be cancelled by back press or outside touch either. The script behind "Delete?" hangs for the life of that page. The user also never gets to answer the question that was asked first.

There is a smaller issue of the same kind. onJsAlert never touches setOnDialogCancel, so after a confirm the cancel handler that settles the old confirm's result is still attached while alerts are shown. With the cancel button hidden it is probably unreachable. Still, it is a stale reference to a result that has already been settled, and it should be replaced per request.

What I want is a first-in, first-out queue of pending JavaScript dialogs. onJsAlert and onJsConfirm only record a small immutable entry holding the message, whether a cancel button is wanted, and the JsResult. They enqueue it and still return true, so the WebView contract is unchanged. If nothing is on screen, the entry is shown immediately. Otherwise it waits. When the user presses a button, the result of the entry currently displayed is settled, and only then is the next entry loaded into the dialog.

I considered building a fresh MessageDialog per request instead of queueing. That would stack several modal dialogs on top of each other, each with the same title. It would also throw away the deliberate single-instance setup the constructor already does. Queueing keeps the one dialog and matches how browsers serialise these boxes.

Showing the next entry needs care because of setAutoDismiss(true). The dialog hides itself as part of the button click. I do not want to depend on whether that dismissal happens before or after my click lambda runs. If I called show() for the next entry inside the lambda and the dialog then dismissed itself, the next request would vanish with its result unanswered. So the click handler settles its result, clears the current entry, and posts the next show to the main Looper through a Handler created in the constructor. By the time that runnable runs, the click and the auto-dismiss have finished. That needs imports for android.os.Handler and android.os.Looper, plus java.util.ArrayDeque and Deque for the queue.

I track the entry on screen in a currentDialog field rather than a plain boolean. This gives two guards. First, each button lambda checks that its captured entry is still the current one before settling. A stray second click, or a click delivered after the dialog was reloaded, cannot settle a result twice or skip a queued request. Second, the posted runnable only calls showNext when currentDialog is still null. Between the click and the posted runnable, a new alert can arrive, find nothing on screen and show itself directly. The runnable must then not overwrite it. All of this runs on the UI thread, since WebChromeClient callbacks and Handler posts on the main Looper both do, so plain fields without synchronisation are enough.

showNext polls the queue. When the queue is empty it simply returns and leaves currentDialog null, so the next request shows at once. Otherwise it sets the message and setHasCancel from the entry and installs both setOnConfirmClick and setOnDialogCancel every time, including for alerts. For an alert the cancel handler maps to cancel(), which cannot be reached with the cancel button hidden. Installing it anyway guarantees that no handler from an earlier request survives.

Take the example again under the new lines. "Delete?" is shown with R1, and "Saved" arrives with R2. R2 is appended to the queue and the dialog still reads "Delete?". The user presses cancel, so R1.cancel() runs, the page's confirm() returns false, and the dialog auto-dismisses. The posted runnable then finds currentDialog null, polls R2 and shows "Saved" without a cancel button. Pressing confirm calls R2.confirm(). When only one alert ever arrives, the behaviour matches today: same message, no cancel button, confirm settles the result, and the dialog closes itself.

The visible behaviour otherwise stays the same. The title, the non-cancelable setup and the fact that both methods return true are untouched. onJsPrompt still defers to the base class. The console, permission, progress, focus and custom-view overrides are not affected. WebActivity keeps constructing the client with just a Context, so nothing changes for it. The header comment currently says each call rewrites the dialog before showing it, and the field's Javadoc says the two callbacks overwrite it. Both become wrong, so I reword them to describe the queue.

For tests I would pin down several cases with a mocked JsResult. Two confirms enqueued back to back must show only the first message until a button is pressed. After confirm, exactly the first result receives confirm() and the second message is displayed once the main looper is idle. A confirm followed by an alert must leave the alert with the cancel button hidden and a handler bound to the alert's own result. Repeating a click on an already settled entry must not call confirm() or cancel() again and must not advance the queue.

@@ -1,13 +1,16 @@
 /*
  * Sends the page's console output to Logger and shows JavaScript alert and confirm boxes in one
  * reused MessageDialog. The constructor builds the dialog once, as non-cancelable and
- * auto-dismissing. Each alert or confirm call then rewrites the dialog's message, cancel button
- * and click handlers before showing it. Prompts, permission requests, progress, focus and custom
+ * auto-dismissing. Alert and confirm calls are queued and shown one at a time: each JsResult is
+ * settled by its own button press before the dialog's message, cancel button and click handlers
+ * are rewritten for the next request. Prompts, permission requests, progress, focus and custom
  * views go to the base class unchanged.
  */
 package com.ralbebex.common.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -19,13 +22,24 @@
 import com.ralbebex.common.util.Logger;
 import com.ralbebex.common.widget.dialog.MessageDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppWebChromeClient extends WebChromeClient {
 
     /**
-     * Shared by onJsAlert and onJsConfirm, which each overwrite its message and handlers before
-     * showing it.
+     * Shared by onJsAlert and onJsConfirm. Only the request in currentDialog is ever displayed;
+     * later requests wait in pendingDialogs until it has been settled.
      */
     private MessageDialog messageDialog;
+
+    /** Alert and confirm requests waiting for the dialog, oldest first. */
+    private final Deque<PendingJsDialog> pendingDialogs = new ArrayDeque<>();
+
+    /** The request currently on screen, or null when the dialog is free. */
+    private PendingJsDialog currentDialog;
+
+    private Handler mainHandler;
 
     public AppWebChromeClient(Context context) {
         messageDialog = new MessageDialog(context);
@@ -35,6 +49,8 @@
         messageDialog.setCancelable(false);
         messageDialog.setAutoDismiss(true);
         messageDialog.setTitle("提示");
+        // Used to show the next queued request only after the auto-dismiss of a click finishes.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,25 +84,59 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        messageDialog.setMessage(message);
-        messageDialog.setHasCancel(false);
-        messageDialog.setOnConfirmClick(v -> result.confirm());
-        messageDialog.show();
+        enqueueJsDialog(message, false, result);
         // Returning true tells the WebView that the app handles the alert, so the page's script
-        // waits until result.confirm() runs from the button.
+        // waits until result.confirm() runs from the button, even while the alert is queued.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        messageDialog.setMessage(message);
-        messageDialog.setHasCancel(true);
-        messageDialog.setOnConfirmClick(v -> result.confirm());
         // The cancel button maps to result.cancel(), which makes the page's confirm() return
         // false.
-        messageDialog.setOnDialogCancel(v -> result.cancel());
+        enqueueJsDialog(message, true, result);
+        return true;
+    }
+
+    private void enqueueJsDialog(String message, boolean hasCancel, JsResult result) {
+        pendingDialogs.offer(new PendingJsDialog(message, hasCancel, result));
+        if (currentDialog == null) {
+            showNextJsDialog();
+        }
+    }
+
+    private void showNextJsDialog() {
+        PendingJsDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next;
+        messageDialog.setMessage(next.message);
+        messageDialog.setHasCancel(next.hasCancel);
+        // Both handlers are replaced for every request so none from an earlier one survives.
+        messageDialog.setOnConfirmClick(v -> settleJsDialog(next, true));
+        messageDialog.setOnDialogCancel(v -> settleJsDialog(next, false));
         messageDialog.show();
-        return true;
+    }
+
+    private void settleJsDialog(PendingJsDialog dialog, boolean confirmed) {
+        if (currentDialog != dialog) {
+            // Already settled; a repeated click must not answer twice or skip a request.
+            return;
+        }
+        currentDialog = null;
+        if (confirmed) {
+            dialog.result.confirm();
+        } else {
+            dialog.result.cancel();
+        }
+        // Wait for the auto-dismiss of this click before reusing the dialog, unless a new
+        // request has already taken it in the meantime.
+        mainHandler.post(() -> {
+            if (currentDialog == null) {
+                showNextJsDialog();
+            }
+        });
     }
 
     @Override
@@ -119,4 +169,17 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
     }
+
+    /** One alert or confirm request waiting for, or holding, the shared dialog. */
+    private static final class PendingJsDialog {
+        final String message;
+        final boolean hasCancel;
+        final JsResult result;
+
+        PendingJsDialog(String message, boolean hasCancel, JsResult result) {
+            this.message = message;
+            this.hasCancel = hasCancel;
+            this.result = result;
+        }
+    }
 }
